LifecycleStateObserver accepts any host and item for any variant and says nothing when they do not belong together. The mistake only surfaces when the owner dispatches its first event, as a bare cast failure far from the code that built the observer, and it stays hidden if no event ever arrives. A wrong or null host or item should be refused with an IllegalArgumentException at the moment the observer is created, with a message saying which variant, which argument, what type was needed and what was given. Correct pairings must behave exactly as they do now.

The constructor takes host and item as Any?, and the types they need depend on variant. Nothing compares the two when the object is built. The casts sit at the top of each branch inside onStateChanged, so they run when an event arrives and run again on every event after that. The header comment admits as much: a wrong pairing fails with ClassCastException on the first event.

That timing is the real trouble. When the cast fails, the stack trace leads through the lifecycle dispatch and ends in onStateChanged; the code that chose the wrong variant or swapped the arguments has usually returned long before. If the owner never dispatches anything to the observer, the mistake is not noticed at all. Null is a little different again: the parameters allow it, yet casting null to a non-null type throws NullPointerException, so the same kind of mistake shows up as two different exceptions.

Since variant, host and item are all vals, everything needed to judge a pairing is known during construction and cannot change later. So I want to choose the behaviour once, at that point. A private handler property is initialised by the same when over variant; each branch first obtains its two typed values and then returns a LifecycleEventObserver lambda that closes over them. onStateChanged becomes a plain forward to that handler. The bodies that react to events keep their statements and order, because only the place where the typed values come from is changing.

The smaller alternative is an init block that checks the types and leaves the casts where they are. I do not like it, because the table of variants and types would then exist twice in code, once in the check and once in the casts, and the two could drift apart. Splitting the class into three typed observers would be the cleanest shape in the long run, but it would change how callers create this object, and the constructor with its three public properties has to keep working. Building the handler from the existing when gives a single table and leaves that signature alone.

For the check itself I use one small private helper with a reified type parameter. It calls require with value is T and returns the value as T, so each branch reads as a typed lookup and no unchecked cast is left. IllegalArgumentException suits a bad constructor argument better than ClassCastException, and it covers null through the same path, since null is never an instance of a non-null T. The message carries the variant number, the role of the argument, the required class name and the actual class name, or null.

Take variant 0 with a MenuHostHelper as host and a MenuProvider as item. Today the constructor succeeds, and the first event of any kind throws ClassCastException at host as FragmentNavigator. Afterwards the constructor itself throws, with the message "Variant 0 needs androidx.navigation.fragment.FragmentNavigator as host, got androidx.core.view.MenuHostHelper". With variant 1, a proper LifecycleController and a null item, today's first event throws NullPointerException; afterwards construction fails with "Variant 1 needs kotlinx.coroutines.Job as item, got null".

A correct pairing gives the same result either way. With variant 1 and an owner whose current state is DESTROYED, the job is cancelled and then controller.a() is called, both now and later. With variant 2, ON_DESTROY passes the provider to helper.c and other events do nothing. The else branch still takes every number other than 0 and 1, so variant 7 with a MenuHostHelper and a MenuProvider stays acceptable; rejecting unknown numbers would be a separate decision and I leave it out.

One consequence deserves care: an observer that is built with a bad pairing but never receives an event is harmless today and will throw from now on. That is the purpose of the work, but the places that construct this class still have to be checked for it, as well as for anything that expects ClassCastException. Another detail is initialisation order. The helper reads variant while handler is being initialised, which is safe because constructor properties are assigned before property initialisers run. The header comment's sentence about the cast failure becomes false, so it has to be rewritten, and the KDoc should state the required types per variant.

Tests should pin down that, for each of the three variants, a wrong host, a wrong item and a null each throw IllegalArgumentException from the constructor, with the variant and the role in the message and no event dispatched. Beside those, one correct pairing per variant should be built and driven through an event: a destroyed owner for variant 1, expecting the job to be cancelled, and ON_DESTROY for the menu case, expecting the provider to reach the helper. A variant number above 2 with a menu pairing is worth one case, so that the fallback is not narrowed by accident.

@@ -1,7 +1,7 @@
 /*
  * Handles lifecycle events from one owner in one of three ways, chosen by variant. The constructor
- * takes host and item untyped, and each branch casts them to the types it needs, so a wrong
- * pairing fails with ClassCastException on the first event. Variants 0 and 2 act on particular
+ * takes host and item untyped and checks them against the types the variant needs, so a wrong
+ * pairing fails with IllegalArgumentException on construction. Variants 0 and 2 act on particular
  * events, while variant 1 ignores the event and reads the owner's current state instead.
  */
 package unnamed
@@ -23,13 +23,22 @@
  * 0) marks the transition of a back stack entry complete once its fragment is resumed or destroyed,
  * 1) pauses, resumes or finishes a [LifecycleController] depending on the owner's state,
  * otherwise) removes a [MenuProvider] once its lifecycle is destroyed.
+ *
+ * [host] and [item] must have the types that the variant works on:
+ * 0) [FragmentNavigator] and [NavBackStackEntry],
+ * 1) [LifecycleController] and [Job],
+ * otherwise) [MenuHostHelper] and [MenuProvider].
+ *
+ * @throws IllegalArgumentException if [host] or [item] is null or of another type.
  */
 class LifecycleStateObserver(val variant: Int, val host: Any?, val item: Any?) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (variant) {
-            0 -> {
-                val navigator = host as FragmentNavigator
-                val entry = item as NavBackStackEntry
+    // Chosen once during construction, so a wrong pairing is reported to the code that creates the
+    // observer and not to the owner that dispatches the first event.
+    private val handler: LifecycleEventObserver = when (variant) {
+        0 -> {
+            val navigator = typed<FragmentNavigator>("host", host)
+            val entry = typed<NavBackStackEntry>("item", item)
+            LifecycleEventObserver { source, event ->
                 // On resume, b is called only while the entry is still in the collection held by
                 // state.e; a resume for an entry no longer listed does nothing.
                 if (event == Lifecycle.Event.ON_RESUME &&
@@ -51,9 +60,11 @@
                     navigator.state.b(entry)
                 }
             }
-            1 -> {
-                val controller = host as LifecycleController
-                val job = item as Job
+        }
+        1 -> {
+            val controller = typed<LifecycleController>("host", host)
+            val job = typed<Job>("item", item)
+            LifecycleEventObserver { source, _ ->
                 if (source.lifecycle.currentState === Lifecycle.State.DESTROYED) {
                     job.cancel()
                     controller.a()
@@ -76,13 +87,27 @@
                     }
                 }
             }
-            else -> {
-                val helper = host as MenuHostHelper
-                val menuProvider = item as MenuProvider
+        }
+        else -> {
+            val helper = typed<MenuHostHelper>("host", host)
+            val menuProvider = typed<MenuProvider>("item", item)
+            LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     helper.c(menuProvider)
                 }
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        handler.onStateChanged(source, event)
+    }
+
+    // Returns value as T, or names the variant and the role of the argument that does not fit.
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T {
+        require(value is T) {
+            "Variant $variant needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
